A vertical slide picks between brightness and sound again on every event, from wherever the finger is at that moment. A drag that starts near the middle of the screen and drifts sideways therefore switches control halfway, and the lift can reach a different slider from the one being adjusted. A vertical slide should belong to the half in which it started, until it ends. What we remember about a gesture should also stop relying on special values, so that a down at x = -1 or at clock time 0 counts as a real gesture. Scrubbing, the 500 ms window and multi-touch handling must otherwise behave as they do now.

The fault is in the vertical branch of `toSlideEvent`. Once the direction is `VerticalScrub`, the code compares `event.motionEvent.rawX` with `deviceConfigurationInfo.screenSize.widthPx / 2` for each event, and returns a `BrightnessSliderEvent` or a `SoundSliderEvent` accordingly. The direction is frozen after the first 500 ms, but the side is not, so half of the decision about what a gesture controls stays open until the finger lifts.

Take a screen with `widthPx` 1080, which puts the split at 540. The finger goes down at (500, 1500) and is at (530, 1200) after 300 ms. The horizontal distance is 30 and the vertical distance is 300, so the direction becomes vertical. At 700 ms the finger is at (545, 1000). Today that event is a `SoundSliderEvent`, because 545 is not below 540, although the slide began on the brightness side. An event at (535, 1000) would have been a `BrightnessSliderEvent`. With the side taken from the start point, 500 is below 540, so both of these events go to brightness.

The lift matters as much as the moves. If the same finger goes up at (545, 990), the `ACTION_UP` reaches the sound slider today, and the brightness slider that received earlier moves gets no end event. Whatever consumes these events probably uses the up to finish or hide its control, though I still have to check that. Sending the whole tail of the gesture to one slider is the safer contract in any case.

The start point is the right basis for the choice. I could instead use the position at the moment the direction freezes, but the finger may already have drifted over the middle by then, and nothing the user sees explains that choice. A dead zone around the middle would only move the boundary at which the switch happens. The down position is what the user aimed at, and the handler already stores it in order to measure the direction.

I want the slider to be part of the direction itself. `SlideDirection` gets `VerticalBrightness` and `VerticalSound` in place of `VerticalScrub`, so one value says what the gesture controls and the existing freeze covers all of it. A separate side field next to the direction would allow a state in which one is set and the other is stale. It also means that the final `when` maps each direction to exactly one event type, and the compiler checks that no case is missing.

Adding a fifth loose variable is not attractive. The handler already has `lastGestureTime`, `slideDirection`, `startX` and `startY`, and all four describe the same gesture but are reset at different moments. An up sets only the time to 0, a down clears the direction and overwrites the start point, and nothing ever sets `startX` back to -1. I put them into one `SlideGesture` object, held in a nullable `activeGesture`. A down creates a new object, and an up or an early second finger drops it.

A null gesture then means what two special values mean today. The check `startX == -1f` covers events before any down, and `lastGestureTime == 0L` covers events after an up or an abandoned gesture. Both lead to a swallowed event, so a single early return on null replaces them. That return does not need to deal with an up either, because there is no gesture left to clear.

This removes two odd cases, and I accept both changes in behaviour. A down whose `rawX` is exactly -1 is treated today as though no down had happened, so that gesture disappears. A down at clock time 0 stores 0 as its start, which today reads as no running timer, so that gesture is swallowed as well. A real device will hardly ever produce the second case, but a test with a fake clock starting at 0 can easily do so. Under the new code both downs start a normal gesture.

The first event needs care. Today a down runs through `updateDirection` with a distance of 0 on both axes, and 0 >= 0 gives `HorizontalScrub`, so the down is emitted as a `DragToScrubEvent`. I keep that path as it is, and `SlideGesture` also begins with `HorizontalScrub`, so the direction no longer has to be nullable. A vertical slide therefore still opens with a scrub down. That is debatable, but changing it would alter what scrubbing consumers receive, and this task does not ask for it.

The time limits have to stay exactly as they are. `isGestureContinuing` swallows events up to and including 500 ms, and `updateDirection` also still runs at exactly 500. The multi-pointer check in `isSinglePointer` uses a strict `<`, so a second finger at exactly 500 ms does not cancel the gesture. I move only the subtraction into a helper, `elapsedSinceStart`, and leave each comparison where it is, because one shared predicate would change one of these boundaries without anyone noticing.

The up event has an ordering trap. The gesture has to be cleared before the early return for swallowed events, so that a quick tap inside the window does not leave a gesture behind. But an up after the window must still be emitted with its direction. `toSlideEvent` therefore takes the gesture into a local value first, clears `activeGesture` next, and reads the direction from the local value. `ACTION_CANCEL` does not stop the timer today, and it still does not clear the gesture.

Reading the side at the down also fixes which screen width applies. If the width changes in the middle of a drag, today's code compares later events with the new width, while the new code keeps the slider already chosen. That follows from the slide belonging to its starting half. A similar thing holds when a second finger joins after 500 ms and the first one lifts: the remaining finger may be in the other half, but its events still go to the same slider.

The constructor keeps its parameters, so the HUD module that builds this handler needs no change, and the emitted event classes are the same as before. The comments do need attention. The file header says that the choice depends on where the finger is, and several comments explain the behaviour through the timer being 0. They would mislead the next reader if they stayed.

Tests should pin down the drift in both directions, including the up: start at 500, cross to 545, and expect only brightness events after the window, then the mirror case starting at 580 and ending below 540. A start at 539.9 should give brightness and a start at 540 should give sound. A further case should confirm that a move from (100, 100) to (130, 120) still scrubs, because 30 >= 20. Finally, a down at x = -1, a down at clock time 0, and second fingers at 499 ms and 500 ms would cover the state handling.

@@ -1,9 +1,9 @@
 /*
  * Turns single-finger touch events from the gesture bus into slide gestures: horizontal drags
  * become scrub events, and vertical drags become brightness or sound slider events depending on
- * which half of the screen the finger is on. The flow from events() keeps only slide events from
- * the bus, drops multi-pointer ones, and passes each to toSlideEvent. toSlideEvent keeps the start
- * point, direction and gesture start time between calls, so events must reach it in order through
+ * which half of the screen the gesture started in. The flow from events() keeps only slide events
+ * from the bus, drops multi-pointer ones, and passes each to toSlideEvent. The gesture in progress
+ * is kept in activeGesture between calls, so events must reach toSlideEvent in order through
  * a single collector. A gesture's direction is settled during its first 500 ms and then frozen.
  * Events inside that window are swallowed, except the down itself, and later events are emitted.
  */
@@ -51,30 +51,40 @@
     }
 
     /**
-     * Elapsed-realtime millis of the last ACTION_DOWN. 0 means no gesture is being timed; it is
-     * set after an ACTION_UP or an early multi-pointer event, and isGestureContinuing then
+     * The gesture begun by the last ACTION_DOWN. Null means no gesture is being tracked: before
+     * the first down, after an ACTION_UP and after an early multi-pointer event. toSlideEvent then
      * swallows every event until the next down.
      */
-    private var lastGestureTime: Long = 0L
+    private var activeGesture: SlideGesture? = null
 
     // State
     private sealed class SlideDirection {
         data object HorizontalScrub : SlideDirection()
-        data object VerticalScrub : SlideDirection()
-    }
-
-    /**
-     * Null until a down arrives; each down clears it, and only updateDirection sets it, while the
-     * window is open.
-     */
-    private var slideDirection: SlideDirection? = null
-
-    /**
-     * -1 marks that no ACTION_DOWN has been seen yet; it is never set back, and each later down
-     * overwrites the start point.
-     */
-    private var startX = -1f
-    private var startY = -1f
+        data object VerticalBrightness : SlideDirection()
+        data object VerticalSound : SlideDirection()
+    }
+
+    /**
+     * What is remembered about one gesture from its ACTION_DOWN on. Each down creates a new one.
+     */
+    private class SlideGesture(
+        val startX: Float,
+        val startY: Float,
+        /**
+         * Elapsed-realtime millis of the ACTION_DOWN.
+         */
+        val startTime: Long,
+        /**
+         * The direction this gesture takes if it turns out to be vertical. It is picked from the
+         * start point, so sideways drift never moves the gesture to the other slider.
+         */
+        val verticalDirection: SlideDirection,
+    ) {
+        /**
+         * Only updateDirection changes it, while the window is open.
+         */
+        var direction: SlideDirection = SlideDirection.HorizontalScrub
+    }
 
     override fun events(): Flow<SlideGestureEvent> = slideEvent
 
@@ -102,100 +112,86 @@
     private fun toSlideEvent(event: GestureEvent.SlideEvent): SlideGestureEvent? {
         when (event.motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                slideDirection = null
-                markGestureStart()
-                startX = event.motionEvent.rawX
-                startY = event.motionEvent.rawY
-            }
-        }
-
-        // Events before the first down have no start point to measure from.
-        if (startX == -1f) {
-            resetTimerOnUp(event.motionEvent.action)
-            return null
-        }
+                activeGesture = startGesture(event.motionEvent)
+            }
+        }
+
+        // Without a tracked gesture there is no start point to measure from, so the event is
+        // swallowed.
+        val gesture = activeGesture ?: return null
 
         // End actions carry the lift position, which must not change the direction already chosen
         // for the gesture.
         if (!isEndAction(event.motionEvent.actionMasked)) {
-            updateDirection(event.motionEvent.rawX, event.motionEvent.rawY)
-        }
-
-        // True means swallow: either no timer is running, or the event is within 500 ms and is not
-        // a down. A down always passes because its timer was just set. Its current point equals
-        // the start point, so 0 >= 0 picks HorizontalScrub and the down is emitted as a
-        // DragToScrubEvent.
-        val shouldBeHandled = isGestureContinuing(event.motionEvent)
-        // Runs before the early return, so an up inside the window still stops the timer.
-        resetTimerOnUp(event.motionEvent.action)
+            updateDirection(gesture, event.motionEvent.rawX, event.motionEvent.rawY)
+        }
+
+        // True means swallow: the event is within 500 ms and is not a down. A down always passes.
+        // Its current point equals the start point, so 0 >= 0 picks HorizontalScrub and the down
+        // is emitted as a DragToScrubEvent.
+        val shouldBeHandled = isGestureContinuing(gesture, event.motionEvent)
+        // Runs before the early return, so an up inside the window still ends the gesture. The
+        // local reference keeps the direction available for an up that is emitted.
+        clearGestureOnUp(event.motionEvent.action)
         if (shouldBeHandled) return null
 
-        when (slideDirection) {
+        return when (gesture.direction) {
             SlideDirection.HorizontalScrub -> {
-                return SlideGestureEvent.DragToScrubEvent(
+                SlideGestureEvent.DragToScrubEvent(
                     currentX = event.motionEvent.rawX,
                     pointerId = event.motionEvent.getPointerId(event.motionEvent.actionIndex),
                     eventType = event.motionEvent.actionMasked,
                 )
             }
 
-            SlideDirection.VerticalScrub -> {
-                // left half of the screen controls brightness, right half controls sound
-                return if (event.motionEvent.rawX < deviceConfigurationInfo.screenSize.widthPx / 2) {
-                    // With widthPx 1080 the split is at 540, so rawX 539.9 gives brightness and
-                    // rawX 540 gives sound.
-                    SlideGestureEvent.SliderEvent.BrightnessSliderEvent(event.motionEvent)
-                } else {
-                    SlideGestureEvent.SliderEvent.SoundSliderEvent(event.motionEvent)
-                }
-            }
-
-            else -> return null
+            // The slider was picked at the down, so the current position is not checked here.
+            SlideDirection.VerticalBrightness -> {
+                SlideGestureEvent.SliderEvent.BrightnessSliderEvent(event.motionEvent)
+            }
+
+            SlideDirection.VerticalSound -> {
+                SlideGestureEvent.SliderEvent.SoundSliderEvent(event.motionEvent)
+            }
         }
     }
 
     private fun isEndAction(action: Int) = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL
 
-    private fun isGestureContinuing(motionEvent: MotionEvent): Boolean {
-        return lastGestureTime == 0L ||
-            (((deviceClock.elapsedRealtime().inWholeMilliseconds - lastGestureTime) <= CorrectTimeBetweenSlides) && (motionEvent.action != MotionEvent.ACTION_DOWN))
-    }
-
-    private fun resetTimerOnUp(action: Int) {
+    private fun isGestureContinuing(gesture: SlideGesture, motionEvent: MotionEvent): Boolean {
+        return elapsedSinceStart(gesture) <= CorrectTimeBetweenSlides &&
+            motionEvent.action != MotionEvent.ACTION_DOWN
+    }
+
+    private fun clearGestureOnUp(action: Int) {
         if (action == MotionEvent.ACTION_UP) {
-            lastGestureTime = 0L
-        }
-    }
-
-    private fun updateDirection(currentX: Float, currentY: Float) {
-        // More than 500 ms after the down, or with no timer running (a 0 start makes the
-        // difference huge), the direction stays frozen.
-        val isGestureExpired = (deviceClock.elapsedRealtime().inWholeMilliseconds - lastGestureTime) > CorrectTimeBetweenSlides
+            activeGesture = null
+        }
+    }
+
+    private fun updateDirection(gesture: SlideGesture, currentX: Float, currentY: Float) {
+        // More than 500 ms after the down the direction stays frozen.
+        val isGestureExpired = elapsedSinceStart(gesture) > CorrectTimeBetweenSlides
         if (isGestureExpired) return
 
         // Ties go horizontal. For example, start (100,100) and current (130,120) give 30 >= 20, so
         // the result is HorizontalScrub.
-        slideDirection = if (abs(startX - currentX) >= abs(startY - currentY)) {
+        gesture.direction = if (abs(gesture.startX - currentX) >= abs(gesture.startY - currentY)) {
             SlideDirection.HorizontalScrub
         } else {
-            SlideDirection.VerticalScrub
+            gesture.verticalDirection
         }
     }
 
     private fun isSinglePointer(event: GestureEvent.SlideEvent): Boolean {
-        // Multi-pointer events are always rejected. Within 500 ms of the down, or with no timer
-        // running, they also clear the timer, so the rest of the gesture is swallowed. After 500
-        // ms the running gesture keeps its timer.
-        if (event.motionEvent.pointerCount != 1) {
-            val isWithinSlideTime =
-                (deviceClock.elapsedRealtime().inWholeMilliseconds - lastGestureTime) < CorrectTimeBetweenSlides
-            if (isWithinSlideTime || lastGestureTime == 0L) {
-                lastGestureTime = 0L
-                return false
-            }
-        }
-
-        return event.motionEvent.pointerCount == 1
+        if (event.motionEvent.pointerCount == 1) return true
+
+        // Multi-pointer events are always rejected. Less than 500 ms after the down they also drop
+        // the gesture, so the rest of it is swallowed. From 500 ms on the gesture stays tracked.
+        val gesture = activeGesture
+        if (gesture != null && elapsedSinceStart(gesture) < CorrectTimeBetweenSlides) {
+            activeGesture = null
+        }
+        return false
     }
 
     /**
@@ -204,7 +200,25 @@
     private fun isSlideEnabled(): Boolean =
         (featureFlags.isEnabled(FeatureFlag.DragToScrub) || featureFlags.isEnabled(FeatureFlag.BrightnessSoundSlider)) && !accessibilityManager.isEnabled()
 
-    private fun markGestureStart() {
-        lastGestureTime = deviceClock.elapsedRealtime().inWholeMilliseconds
-    }
+    private fun startGesture(motionEvent: MotionEvent): SlideGesture =
+        SlideGesture(
+            startX = motionEvent.rawX,
+            startY = motionEvent.rawY,
+            startTime = deviceClock.elapsedRealtime().inWholeMilliseconds,
+            verticalDirection = verticalDirectionAt(motionEvent.rawX),
+        )
+
+    /**
+     * left half of the screen controls brightness, right half controls sound
+     */
+    private fun verticalDirectionAt(x: Float): SlideDirection =
+        // With widthPx 1080 the split is at 540, so x 539.9 gives brightness and x 540 gives sound.
+        if (x < deviceConfigurationInfo.screenSize.widthPx / 2) {
+            SlideDirection.VerticalBrightness
+        } else {
+            SlideDirection.VerticalSound
+        }
+
+    private fun elapsedSinceStart(gesture: SlideGesture): Long =
+        deviceClock.elapsedRealtime().inWholeMilliseconds - gesture.startTime
 }
